When the print confirmation screen for a billing document opens while Bluetooth is switched off, the user is asked to turn it on. After they agree, the screen never finds the printer and never tries to connect. The Done button stays disabled, so the bill can only be abandoned with Cancel. A "connecting to printer" wait also appears over the enable prompt even though nothing is connecting.

Once the user switches Bluetooth on from this screen, it should find and connect to the printer just as it does when Bluetooth was already on. It should also not leave an unused print service behind.

Here is what happens today with Bluetooth off. When `getBluetoothDevice` finds the adapter disabled, it starts the enable request and skips the bonded-device scan. It also skips the fallback to `RBS.PrinterAddress`, so `PrinterBSID` stays the empty string it was reset to. `onStart` then runs anyway. It creates `mPrintService`, calls `connectDevice(true)` and shows the five-second progress dialog. `connectDevice` returns straight away, because `BluetoothAdapter.checkBluetoothAddress("")` is false. The dialog still tells the user it is connecting to the printer, while the system enable prompt sits on top of it.

When the user accepts, the `REQUEST_ENABLE_BT` branch of `onActivityResult` does only one thing: it assigns a fresh `BluetoothPrintService` to the static field. It does not resolve the printer address and does not call `connectDevice`. The service made in `onStart` is overwritten without being stopped. Nothing will ever post `MESSAGE_DEVICE_NAME`, so `mHandler` never calls `showEnabled()` and Done stays disabled. `onStart` will probably not run again either, because the enable prompt only pauses this screen. So nothing later repairs the state.

Here is a concrete case. Bluetooth is off and the printer is bonded. The user taps allow. Today `PrinterBSID` is "", no connection is attempted, and only Cancel works. With the fix, `onActivityResult` does four things. It stops the first service. It creates a new one. It calls `getBluetoothDevice()` again, which now takes the enabled branch and sets `PrinterBSID` to the matching bonded address, or else to `RBS.PrinterAddress`. Finally it calls `connectDevice(true)` and shows the wait dialog. From there the handler enables Done exactly as in the normal path.

I am reusing `getBluetoothDevice` rather than splitting its bonded-device loop into a separate method. With the adapter enabled it already does exactly what is needed, including the fallback. Reusing it keeps the address rules in one place and avoids moving a large block. I also considered leaving `onStart` alone and only fixing `onActivityResult`. The misleading wait dialog would then still run over the enable prompt. It is better to have `onStart` connect and show the dialog only when `mBluetoothAdapter.isEnabled()`. The unchanged code will also have run by then: `getBluetoothDevice` already ran in `onCreate`, so `mBluetoothAdapter` is set.

So that both paths show the same wait, I turn the existing dialog code into its own small method. It keeps the same non-cancelable dialog and the same 5000 ms sleep on a background thread before `dismiss()`. `onStart` still creates `mPrintService` when the field is null, whatever the Bluetooth state. That keeps `onResume` and `onDestroy` working on a non-null service as they do now.

Edge cases matter here. If `getBluetoothDevice` somehow still sees the adapter disabled after `RESULT_OK`, it would issue another enable request. For that case I guard the connect call in `onActivityResult` with `isEnabled()`, so nothing is attempted with an empty address and no wait dialog is shown. A refusal still takes the existing `else` branch, which shows `R.string.bt_not_enabled_leaving` and finishes, unchanged. After `onActivityResult`, `onResume` runs. It calls `start()` only when the service state is `STATE_NONE`. A connect in progress should probably have moved the state past that, but this still has to be checked against the service. Stopping the old service before replacing it uses the same `stop()` call that `onDestroy` already makes.

Two comments become false and need fixing. The one in `connectDevice` says `onActivityResult` merely recreates the service. The one in `getBluetoothDevice` says that when Bluetooth is off, the bonded devices are not looked at and implies nothing follows. Both should say that `onActivityResult` resolves the address and connects once Bluetooth is on.

A test should start the screen with the adapter disabled and deliver `RESULT_OK` for `REQUEST_ENABLE_BT`. It should then assert that `PrinterBSID` equals the bonded printer address, or the configured address when none matches, and that a connect was requested on the new service while the earlier service was stopped. A second test, with the adapter already enabled, should confirm that `onStart` still connects and shows the wait dialog as before. A third, with the result not OK, should confirm that the screen still finishes without connecting.

@@ -195,7 +195,7 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // When Bluetooth is off, the user is asked to turn it on and the answer arrives in
         // onActivityResult under REQUEST_ENABLE_BT. In that case this method does not look at the
-        // bonded devices.
+        // bonded devices now; onActivityResult calls it again once Bluetooth is on.
         if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
@@ -613,8 +613,9 @@
      */
     private void connectDevice(boolean secure)
     {
-        // mPrintService must already exist. onStart creates it before calling this, and
-        // onActivityResult recreates it after Bluetooth is switched on.
+        // mPrintService must already exist. onStart creates it before calling this when
+        // Bluetooth is already on; otherwise onActivityResult recreates it, resolves the printer
+        // address and calls this once Bluetooth has been switched on.
         String address = PrinterBSID;
         if (!BluetoothAdapter.checkBluetoothAddress(address)) return;
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
@@ -647,7 +648,16 @@
             // service from an earlier instance of this screen.
             mPrintService = new BluetoothPrintService(this, mHandler);
         }
-        connectDevice(true);
+        // While Bluetooth is off there is no printer address yet: getBluetoothDevice has asked the
+        // user to switch it on, and onActivityResult connects once that is done.
+        if (mBluetoothAdapter.isEnabled()) {
+            connectDevice(true);
+            showConnectingDialog();
+        }
+    }
+
+    private void showConnectingDialog()
+    {
         // A non-cancelable wait dialog is shown for a fixed 5 seconds and then dismissed from a
         // background thread, whether or not the connection succeeded. The Done button still
         // depends on the handler message.
@@ -739,8 +749,20 @@
             case REQUEST_ENABLE_BT:
                 // When the request to enable Bluetooth returns
                 if (resultCode == RESULT_OK) {
-                    // Bluetooth is now enabled, so set up the print service
+                    // Bluetooth is now enabled. The service created in onStart while it was off
+                    // is stopped before it is replaced, so no idle instance is left behind.
+                    if (mPrintService != null) {
+                        mPrintService.stop();
+                    }
                     mPrintService = new BluetoothPrintService(this, mHandler);
+                    // The bonded devices could not be read while Bluetooth was off, so the
+                    // printer address is resolved now and the connection started here, the same
+                    // way onStart does when Bluetooth is already on.
+                    getBluetoothDevice();
+                    if (mBluetoothAdapter.isEnabled()) {
+                        connectDevice(true);
+                        showConnectingDialog();
+                    }
                 }
                 else {
                     // User did not enable Bluetooth or an error occurred
